When an artist is inserted into the library, its genres, styles, moods and countries are stored exactly as the tags arrive. A missing tag leaves an empty entry such as "Rock, , Jazz", stray spaces are kept, and the same tag in two spellings of upper and lower case is stored twice. Anything that later lists or groups by these values inherits the noise. Whoever sets up the insert should be able to ask for clean lists, with no blanks, no surrounding spaces and no repeats. Existing callers that don't ask must get the same stored text as today.

The row for a fetched artist carries four text values built from tag lists: `genres`, `styles`, `moods` and `countries`. Each one uses the same expression: take the list if it is not empty, join it with ", " and turn each `tag` into text with `orEmpty()`. Nothing between the fetched details and the joined string looks at what a tag contains, so whatever is in the list goes into the row.

The `orEmpty()` call is where the blanks come from. It protects the join from a null tag, but it does so by contributing an empty string, and the separator is still written on both sides of it. The comment above `genres` says as much: a null tag adds an empty entry. Spaces around a tag survive for the same reason, and two tags that differ only in letter case are simply two entries.

Take a genre list with the tags "Rock", null, "rock " with a trailing space, and "Jazz". The present expression gives "Rock, , rock , Jazz", which has four entries, one of them empty and one a repeat. With cleaning requested, the result should be "Rock, Jazz". With cleaning not requested, it has to stay "Rock, , rock , Jazz", character for character.

I want this to be a choice and not a new default. The joined strings go into stored rows, and other code probably reads or compares them. If the text changed for everyone, artists inserted before and after would follow different rules without anybody having asked for it. So I add a constructor parameter, `tidyTags`, which is false by default and sits last in the list. Kotlin code that constructs the action with the present arguments still compiles and gets the present strings.

Because the join is written out four times, putting the condition into each expression would mean four copies of the cleaning rules, and they could drift apart. I move the join into one private function, `joinTags`, which takes a nullable list of nullable strings. Each of the four places then only maps its own list to the `tag` values. This also avoids tying the function to the element type of the lists, since all it needs is the text. `musicBrainzId` sits between `genres` and `styles` but is built from guids with a different rule, so it stays as it is.

The path with cleaning off has to match the old expression in every case. A null list gives an empty string through an explicit check. An empty list used to be filtered out by `takeIf` and replaced with an empty string; `joinToString` on an empty list also gives an empty string, so that filter is not needed any more. A list with entries is joined with the same separator and the same `orEmpty()`, so a null tag still leaves its gap.

With cleaning on, I go through the tags in order, trim each one, skip it if nothing is left, and keep it only if no kept tag equals it when letter case is ignored. The first spelling wins, so "Rock" followed by "rock" stores "Rock", and "rock" followed by "Rock" stores "rock". I considered sorting or forcing one letter case, but both would rewrite values that are perfectly good. The order in which tags arrive may also mean something, so I leave it alone. Comparing against the kept tags is quadratic in theory, but tag lists for one artist are probably short, and it needs no second collection.

A list that holds only blanks deserves a thought of its own. Two null tags give ", " today, which is a separator with nothing around it. With `tidyTags` on, nothing is kept and the result is an empty string, the same value as for an artist with no tags at all. A tag that itself contains a comma is not touched in either mode: splitting or rewriting it would be guesswork about its meaning, and the separator in the row stays ", ".

Turning the option on affects only artists that get a new row. As the header comment says, a request key that already maps to a row only has its source list extended, so older rows keep the tag text they have. That seems right for an insert option, but I state it in the header so that nobody expects an existing library to be cleaned. The comment above `genres` also has to change, because its remark about null tags is true only with the option off.

A test should pin both modes. With the default, the four-tag example must store "Rock, , rock , Jazz", and a null list and an empty list must each store an empty string. With `tidyTags` set, the same example must store "Rock, Jazz", and a list of two null tags must store an empty string. It is worth running the mixed example through styles, moods and countries as well as genres, so that a list left on the wrong source would show up.

@@ -3,6 +3,8 @@
  * If the request key already maps to a row, it appends this library's key to that row's source
  * list; otherwise it inserts a new row. The row-id maps, the progress source and the three Ref
  * cells are shared with the caller, and each call updates them.
+ * Genres, styles, moods and countries are stored as fetched unless tidyTags is set. The option
+ * affects new rows only; a row that already exists keeps the tag text it has.
  */
 package unnamed
 
@@ -26,7 +28,11 @@
     val database: Database,
     val insertedCount: Ref.IntRef,
     val missingArtwork: Ref.BooleanRef,
-    val success: Ref.BooleanRef
+    val success: Ref.BooleanRef,
+    // When true, the genre, style, mood and country tags are trimmed, blank tags are dropped and
+    // tags that differ only in letter case are stored once. When false, the tags are joined
+    // exactly as they were fetched.
+    val tidyTags: Boolean = false
 ) : suspend (AlbumRequest, AlbumRequest) -> Unit {
 
     override suspend fun invoke(request: AlbumRequest, details: AlbumRequest) {
@@ -59,15 +65,15 @@
         val id = details.id
         // Truncates toward zero, so a rating of 7.5 stores 7 and a null rating stores 0.
         val ratingValue = rating?.toInt() ?: 0
-        // A null or empty tag list becomes an empty string; otherwise the tags join with ", " and
-        // a null tag adds an empty entry.
-        val genres = details.genres?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.tag.orEmpty() } ?: ""
+        // A null or empty tag list becomes an empty string; otherwise the tags join with ", ".
+        // A null tag adds an empty entry, unless tidyTags is set and drops it.
+        val genres = joinTags(details.genres?.map { it.tag })
         val albumCount = details.albumCount
         // The MusicBrainz id comes from the first guid with the "mbid://" scheme.
         val musicBrainzId = details.guids?.firstOrNull { val guid = it.id; guid != null && guid.startsWith("mbid://", false) }?.let { entry -> entry.id?.replace("mbid://", "", false) ?: "" } ?: ""
-        val styles = details.styles?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.tag.orEmpty() } ?: ""
-        val moods = details.moods?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.tag.orEmpty() } ?: ""
-        val countries = details.countries?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.tag.orEmpty() } ?: ""
+        val styles = joinTags(details.styles?.map { it.tag })
+        val moods = joinTags(details.moods?.map { it.tag })
+        val countries = joinTags(details.countries?.map { it.tag })
         // With config type 1, only a rating above 9.9 (a full 10) marks a favorite; other types
         // take the cached flag, which is false when nothing is cached.
         val favorite = if (useRating) (rating ?: 0.0) > 9.9 else info != null && info.favorite
@@ -142,4 +148,26 @@
             success.element = false
         }
     }
+
+    // Joins the tags of one list into the text stored in the row. A null list gives an empty string.
+    private fun joinTags(tags: List<String?>?): String {
+        if (tags == null) {
+            return ""
+        }
+        if (!tidyTags) {
+            return tags.joinToString(", ") { it.orEmpty() }
+        }
+        // The tags keep their order, and the first spelling of a repeated tag is the one stored.
+        val kept = mutableListOf<String>()
+        for (tag in tags) {
+            val name = tag.orEmpty().trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            if (kept.none { it.equals(name, ignoreCase = true) }) {
+                kept.add(name)
+            }
+        }
+        return kept.joinToString(", ")
+    }
 }
